In the interest tag sheet, what the user sees and what gets saved can disagree. When two answers share the same text, tapping one can deselect the other: the wrong id is dropped, while the colours on screen say otherwise. Done also looks usable when nothing is selected, yet tapping it silently does nothing.

Each tap should affect only the tag that was tapped, and the saved ids should match the highlighted tags. Done should look and be disabled until at least one tag is selected. The saved format, the id order and the reported results must stay as they are.

The sheet keeps its selection in `selectedAnswers`, a list of answer objects, and draws tags from `tagColors` and `tagTexts`, which are indexed by position. Those are two different ways of identifying a tag. `toggleTag` receives both the position and the text, but it decides whether the tag is selected by looking for the text in `selectedAnswers`. It then recolours the tag at the position. As long as every text is unique, both keys lead to the same answer, and nothing goes wrong.

If two answers share a text, the two keys come apart. Suppose the answers with ids 4 and 9 sit at positions 0 and 3, both have the text "Music", and nothing is selected. Tapping position 0 adds the answer with id 4 and colours tag 0 as selected. Tapping position 3 then finds the answer with id 4 by its text, removes it, and gives tag 3 the unselected colours it already had. Tag 0 still looks selected, but `selectedAnswers` is empty, so Done does nothing at all.

The preselected case is worse, because it saves the opposite of what the screen shows. Take the same two answers with a stored list of "4,9" and non-empty `catID` values, so both start selected. The user taps position 3 to drop id 9. The loop stops at the first matching text, which belongs to id 4, and removes that answer. The screen now shows id 4 as the selected one, while Done writes "9".

The existing comment in `toggleTag` admits that only the first match is removed, so the behaviour is known but not prevented. Texts are display strings, and I see nothing in this logic that guarantees they are unique. A translation that maps two answers to the same word would probably be enough to trigger the problem.

The cure is to use one key everywhere, and the position is the natural choice. The tag container already reports it on each click, `tagColors` and `tagTexts` are indexed by it, and `allAnswers[index]` already resolves it to an answer. I therefore replace `selectedAnswers` with `selectedPositions`, a set of indices into `allAnswers`. The text no longer takes part in the decision, so `toggleTag` needs only the index.

I considered matching by `answer.id` instead, since the id is what gets stored. That would also separate the two "Music" answers, but it still needs a lookup from position to id on each tap and relies on ids being unique. Comparing the answer objects themselves would depend on how `HomeSuggestionAnswer` defines equality, which I would have to check. A position needs neither assumption, because it identifies exactly one tag by construction.

Order matters for the stored string. Today the preselected answers come first in answer order, and newly tapped ones are appended, so the saved list reflects the order of selection. A `LinkedHashSet` iterates in insertion order, and an element that is removed and added again moves to the end, just as it does in the current list. For example, with distinct texts and a stored "4,7", tapping the tag for id 4 twice and then Done gives "7,4" under both versions.

With the set in place, `toggleTag` becomes short: it tries to remove the index, and adds it if it was not there. The two existing branches repeat the same `removeTag` and `addTag` pair and differ only in the colour they assign and in whether they remove or add the answer. I move that pair into `redrawTag` and let `colorsFor` derive the colours from `selectedPositions`. The initial build of `tagColors` uses `colorsFor` as well, so a tag's colours always follow from the selection and are never chosen separately. I keep updating `tagColors` in place, because that same list is handed to `setTags` and the container probably keeps reading it when a tag is added back.

Preselection has to keep its rule exactly. An answer starts selected only if its id is among the stored ids and its `catID` is non-empty. The inner loop with its `break` is a membership test, so `answers.contains(answer.id.toString())` expresses the same thing. Under the new lines, the stored "4,9" example fills the set with positions 0 and 3, tapping position 3 removes only that index, and Done writes "4", which is what the screen shows.

The second mismatch is the Done button. `onDoneClicked` wraps all of its work in a check that something is selected, so with an empty selection the sheet stays open and gives no sign why. The button looks the same in both states. Writing an empty list instead would be a real change of behaviour for whatever reads the preference, so I keep the rule and make it visible.

`updateDoneState` sets `isEnabled` and the alpha of `goDone` depending on whether `selectedPositions` has any entries. It runs after each toggle, and once at the end of the setup, so a sheet that opens with nothing preselected starts with Done disabled. If there are no answers at all, Done simply stays disabled. I set the alpha explicitly because a plain `TextView` may not change its appearance when disabled, depending on its text colour in the layout. This assumes that the layout gives the button full opacity, which still has to be checked.

I leave the check inside `onDoneClicked`. The disabled button should already prevent a click with an empty selection, but the check costs nothing and states the rule next to the code that writes the preference. The loop body that builds the string and sends the events can stay as it is. Only its source changes, with each position resolved through `allAnswers`.

Callers are not affected. `AfterPlayActivity` and `ProfileEditActivity` only construct the sheet with a callback, and the constructor keeps its signature. A tap on Done with an empty selection reported nothing before and reports nothing afterwards. The only differences a user can notice are the correct handling of equal texts and the dimmed button.

A test should use a suggestion with two answers of equal text and cover both sequences: tapping both from an empty selection should save "4,9", and tapping the second from a stored "4,9" should save "4". It should also check that "7,4" comes out of the reselect sequence, so that the order stays fixed. For the button, it should assert that `goDone` is disabled with nothing stored, enabled after one tap, and disabled again after a second tap on the same tag. An answer whose id is stored but whose `catID` is empty should still start unselected.

@@ -2,9 +2,11 @@
  * Lets the user pick interest tags from suggestion "3", shown as a tag cloud, and saves the picks
  * as a comma-separated list of answer ids in AppPreferences. onViewCreated loads the suggestion
  * and preselects the answers whose ids are in the stored list. It then builds colour and text
- * lists indexed the same way as allAnswers. Tapping a tag runs toggleTag, which flips that
- * answer's membership in selectedAnswers and redraws the one tag. Done saves the ids, logs each
- * answer's event and reports true; abort reports false.
+ * lists indexed the same way as allAnswers. The selection is kept as positions in allAnswers, so
+ * answers with equal texts stay independent. Tapping a tag runs toggleTag, which flips that
+ * position in selectedPositions and redraws the one tag. Done is disabled while nothing is
+ * selected; otherwise it saves the ids, logs each answer's event and reports true. Abort reports
+ * false.
  */
 package app.sheets
 
@@ -32,6 +34,11 @@
 
 class CalendarNoteAddSheet (private val calendarNoteAddInterface: CalendarNoteAddCallback? = null): BottomSheetDialogFragment() {
 
+    private companion object {
+        // Opacity of the Done button while nothing is selected
+        const val DONE_DISABLED_ALPHA = 0.4f
+    }
+
     // Views
     private lateinit var goAbort: TextView
     private lateinit var goDone: TextView
@@ -52,10 +59,11 @@
     private var tagColors: MutableList<IntArray> = ArrayList()
     private var tagTexts: MutableList<String> = ArrayList()
     /**
-     * Answers currently chosen; toggleTag matches them by text, while onViewCreated checks them
-     * with contains.
+     * Positions in allAnswers of the answers currently chosen. A position stands for exactly one
+     * tag, even when two answers share a text. The set iterates in the order of selection, which
+     * is also the order in which the ids are saved.
      */
-    private var selectedAnswers: MutableList<HomeSuggestionAnswer> = ArrayList()
+    private val selectedPositions: MutableSet<Int> = LinkedHashSet()
     private var allAnswers: List<HomeSuggestionAnswer> = ArrayList()
 
     // Ui Event Handling
@@ -64,11 +72,12 @@
         dismiss()
     }
     private fun onDoneClicked(root: View, view: View) {
-        // With nothing selected, Done does nothing: the sheet stays open and no preference is
-        // written.
-        if (selectedAnswers.size > 0) {
+        // updateDoneState disables the button while nothing is selected; this check makes sure
+        // that an empty list is never written.
+        if (selectedPositions.isNotEmpty()) {
             val stringBuilder = StringBuilder()
-            for (answer in selectedAnswers) {
+            for (position in selectedPositions) {
+                val answer = allAnswers[position]
                 // The comma goes before every id but the first, so selected ids 4 and 7 give
                 // "4,7".
                 if (stringBuilder.isNotEmpty()) {
@@ -88,34 +97,34 @@
         }
     }
 
-    // Selects or deselects the tag at index, depending on whether its text is already selected
-    private fun toggleTag(index: Int, text: String) {
-        var answerFound = false
-        var foundAnswer: HomeSuggestionAnswer? = null
-        for (answer in selectedAnswers) {
-            // Matching by text means that when two selected answers share a text, only the first
-            // one found is removed.
-            if (answer.text.contentEquals(text)) {
-                answerFound = true
-                foundAnswer = answer
-                break
-            }
-        }
-        if (answerFound) {
-            selectedAnswers.remove(foundAnswer)
-            tagColors[index] = tagUnselected
-            // Removing the tag and adding it back at the same index makes it draw again after its
-            // entry in tagColors changed.
-            tags.removeTag(index)
-            tags.addTag(tagTexts[index], index)
-        } else {
-            // allAnswers[index] is the answer behind the tapped tag, because the tags were built
-            // from suggestion.answers in order.
-            selectedAnswers.add(allAnswers[index])
-            tagColors[index] = tagSelected
-            tags.removeTag(index)
-            tags.addTag(tagTexts[index], index)
-        }
+    // Selects the tag at index, or deselects it if it is already selected
+    private fun toggleTag(index: Int) {
+        // remove returns false when the position was not selected, so it has to be added then.
+        if (!selectedPositions.remove(index)) {
+            selectedPositions.add(index)
+        }
+        redrawTag(index)
+        updateDoneState()
+    }
+
+    // Colours for the tag at index, derived from the current selection
+    private fun colorsFor(index: Int): IntArray {
+        return if (selectedPositions.contains(index)) tagSelected else tagUnselected
+    }
+
+    private fun redrawTag(index: Int) {
+        tagColors[index] = colorsFor(index)
+        // Removing the tag and adding it back at the same index makes it draw again after its
+        // entry in tagColors changed.
+        tags.removeTag(index)
+        tags.addTag(tagTexts[index], index)
+    }
+
+    // Done can only be used, and only looks usable, while at least one tag is selected
+    private fun updateDoneState() {
+        val hasSelection = selectedPositions.isNotEmpty()
+        goDone.isEnabled = hasSelection
+        goDone.alpha = if (hasSelection) 1f else DONE_DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,41 +167,36 @@
         // Example: a stored "4,7" splits into "4" and "7", so an answer with id 7 and a non-empty
         // catID starts selected.
         val answers = homeInterests.split(",")
-        for (answer in suggestion.answers ?: ArrayList()) {
-            for (ansID in answers) {
-                // Answers without a catID are never preselected, even when their id was stored.
-                if (ansID.contentEquals(answer.id.toString()) && !answer.catID.isNullOrEmpty()) {
-                    selectedAnswers.add(answer)
-                    break
-                }
+        for ((position, answer) in allAnswers.withIndex()) {
+            // Answers without a catID are never preselected, even when their id was stored.
+            if (answers.contains(answer.id.toString()) && !answer.catID.isNullOrEmpty()) {
+                selectedPositions.add(position)
             }
         }
 
-        for (answer in suggestion.answers ?: ArrayList()) {
+        for ((position, answer) in allAnswers.withIndex()) {
             // Preselected answers start with the selected colours, the rest with the unselected
             // ones.
-            if (selectedAnswers.contains(answer)) {
-                tagColors.add(tagSelected)
-            } else {
-                tagColors.add(tagUnselected)
-            }
+            tagColors.add(colorsFor(position))
             tagTexts.add(answer.text.toString())
         }
         // Texts and colours are passed as parallel lists, one entry per tag.
         tags.setTags(tagTexts, tagColors)
-        // Only onTagClick reacts, passing position and text to toggleTag. The other callbacks ignore
-        // the event.
+        // Only onTagClick reacts, passing the position to toggleTag. The text is not passed on,
+        // because it need not be unique. The other callbacks ignore the event.
         tags.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun a(position: Int, text: String) { }
             override fun onTagCrossClick(position: Int) { }
             override fun onTagClick(position: Int, text: String) {
-                toggleTag(position, text)
+                toggleTag(position)
             }
             override fun d(position: Int, text: String) { }
         })
         goAbort.setOnClickListener { onAbortClicked(it) }
         // The root view is passed so onDoneClicked can take the context for analytics from it.
         goDone.setOnClickListener { onDoneClicked(view, it) }
+        // Without any preselected answer, the sheet opens with Done disabled.
+        updateDoneState()
     }
 
 }
